When the brand manager opens and the brand request fails, both grids stay empty and nothing tells the user why. The only way to try again is to leave the screen and come back. A failure that comes in while brands are already on screen is also ignored without a word.

Wanted: a failed first load tells the user and offers another attempt right away. A failure while brands are already shown keeps them and gives a short notice. Taps made while a request is still pending should not change the selection.

Today onCreate builds both grids, registers the activity with the shared BrandDataModel and asks it for data with getBrandDataList. The answer arrives in loadBrandDataback. On success it calls refreshData, which feeds selectecdBrandDataList to the unlocked grid and brandDataList to the locked grid. On failure it does nothing, and the comment there says the grids keep whatever they showed before. On the very first load that means they keep nothing. The user sees two empty grids with no message and no retry. The only request ever made is the one in onCreate, so recovering means closing the activity and opening it again.

A second, smaller weakness sits in the two item listeners. Each one indexes the model's lists by the tapped position and then calls setDataSelected. Those positions are only valid for the lists the adapters last got through refreshData. If a request is outstanding, the model probably fills or replaces its lists before it reports back. A tap in that window could then pick a brand id from a list the grid isn't showing. Once a retry exists, requests can happen more than once per screen, so this gap matters more.

I want one place that starts a request, so it can note that a request is pending. I'll add a small private loadBrandData that sets an isLoading flag and then calls brandDataModel.getBrandDataList. onCreate calls it instead of the model directly, and the retry uses it too. The flag is set before the call. So even if the model answers synchronously inside getBrandDataList, loadBrandDataback still runs after the flag is raised and clears it correctly. The onCreate comment about calling after initView stays true as written.

Both listeners get the same early return while isLoading is true. In the locked grid the return comes before brandDataList.get(position), and in the unlocked grid before selectecdBrandDataList.get(position). Neither touches a list the grid may not be showing. Ignoring the tap is simpler than queueing it. The user can tap again once the grids refresh.

loadBrandDataback first clears isLoading and then branches. Success behaves exactly as before: refreshData and nothing else. For failure I need to know whether the grids show anything. I don't want to rely on the model's lists for that. brandDataList may not even exist before a first successful load, and its contents are not what the user sees anyway. The adapter is what the grid actually draws. BrandGridAdapter is handed to a GridView through setAdapter, so it is a list adapter and has getCount. I'll ask lockGridViewAdapter, because that grid shows the full list and is empty exactly when nothing has loaded.

If the count is above zero, the grids keep their content, which matches the old comment's promise. A short Toast says the list could not be refreshed. If the count is zero, a dialog offers Retry and Cancel. Retry calls loadBrandData again. Cancel just closes the dialog and leaves the screen as it is, so the user can still back out. I keep the dialog non-cancelable by touch outside, so the choice is explicit. I also keep a reference to it, so a second failure can't stack a second dialog on the first. The strings are plain literals because I can't be sure which string resources exist. The cancel button uses the platform's android.R.string.cancel.

I considered retrying automatically, or firing a new request from the failure branch. That would loop against a server that keeps failing and drain the tablet's connection with no say from the user. A Toast alone for the empty case would not help either, because the user still needs a way to try again. A dialog gives both the message and the action without needing any new views in the layout, whose ids I don't know.

Edge cases come mostly from the singleton. The answer can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. So the failure branch returns early when isFinishing is true. isLoading is still cleared, which does no harm. If the activity is destroyed while the dialog is up, the window would leak. An onDestroy override dismisses retryDialog if it is showing and then calls super.onDestroy. I leave the callback registration alone. Setting it to null could break the model if it calls the callback without checking, and I'd have to check that first.

Two examples. First, the first request fails. Now isSucc is false and nothing runs, so both grids stay at zero items with no message. With the change, isLoading drops to false, the activity is not finishing, and lockGridViewAdapter.getCount() is 0, so the retry dialog appears. Pressing Retry sets isLoading to true and asks the model again. A successful answer clears the flag and calls refreshData, filling both grids. Second, the screen shows three brands, the way the existing test opens the manager with 3, and the model later reports a failure. Today nothing visible happens. With the change the count is 3, so a Toast appears and the three brands stay as they are. A tap in either grid while a retry is pending returns at once, with no setDataSelected and no refreshData.

Callers are unaffected. MeFragment still starts the screen through actionStart. The test that opens the manager with a number of brands still gets a loaded activity, because the success path is unchanged. The new imports are AlertDialog, DialogInterface and Toast, all from the platform. No name other files rely on changes.

Tests should pin down a few things. A failed first load shows the retry dialog, and Retry issues exactly one more request to the model. A failure after a successful load leaves the adapters' counts unchanged and shows no dialog. A tap on either grid while a request is pending leaves every brand's isSelected as it was. A failure arriving after finish shows nothing. The last test should check that a second failure while the dialog is open does not open another one.

@@ -8,11 +8,14 @@
  */
 package com.welreno.hn_android_pad.brand;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welreno.hn_android_pad.R;
 import com.welreno.hn_android_pad.adapter.brand.BrandGridAdapter;
@@ -26,6 +29,9 @@
     private BrandDataModel brandDataModel;
     private BrandGridAdapter unlockGridViewAdapter, lockGridViewAdapter;
     private GridViewForScrollView unlockGridView, lockGridView;
+    // True from the moment a request is made until loadBrandDataback arrives.
+    private boolean isLoading;
+    private AlertDialog retryDialog;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, BrandMangerActivity.class);
@@ -41,7 +47,22 @@
 
         // The request is made after initView, so the callback and both adapters already exist when
         // loadBrandDataback runs.
+        loadBrandData();
+    }
+
+    /**
+     * Asks the model for brands; the answer comes back through loadBrandDataback.
+     */
+    private void loadBrandData() {
+        isLoading = true;
         brandDataModel.getBrandDataList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -56,6 +77,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // While a request is outstanding the model's lists may be replaced, so the position
+                // may no longer match what the grid shows.
+                if (isLoading)
+                    return;
+
                 // The position indexes selectecdBrandDataList, which is the list this grid's
                 // adapter last received from refreshData.
                 brandDataModel.setDataSelected(false, brandDataModel.selectecdBrandDataList.get(position).brand_id);
@@ -69,6 +95,10 @@
         lockGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Taps are ignored while a request is outstanding, as in the other grid.
+                if (isLoading)
+                    return;
 
                 BrandListData brandListData = brandDataModel.brandDataList.get(position);
                 // Tapping a brand that is already selected does nothing and skips the refresh.
@@ -93,10 +123,42 @@
     @Override
     public void loadBrandDataback(boolean isSucc) {
 
-        // If loading fails, both grids keep whatever they showed before.
-        if (isSucc)
+        isLoading = false;
+
+        if (isSucc) {
             refreshData();
+            return;
+        }
 
+        // The activity may already be closing when the answer arrives; a dialog can no longer be
+        // shown then.
+        if (isFinishing())
+            return;
+
+        // If loading fails while the grids already show brands, they keep what they showed and
+        // only a short notice appears. With nothing to show, the user is offered another try.
+        if (lockGridViewAdapter.getCount() > 0) {
+            Toast.makeText(this, "Brand list could not be refreshed", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Brand list could not be loaded")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBrandData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
